The chat page only reconsiders its scroll-down button and character counter when the number of messages has changed. Opening or closing the keyboard while reading older messages can therefore leave the wrong controls showing, and a counter hidden for the keyboard never comes back. At the bottom of the list, every layout pass starts another scroll. The layout listeners also keep running after the page has left the screen.

The button should show exactly when the list is away from its bottom and the keyboard is closed. The counter should return, scrolling should happen only when needed, and a detached page should stop reacting to layout.

The global layout listener in onViewCreated does three jobs behind one condition. It follows new messages, reacts to the keyboard, and maintains viewModel.maxHeight, but all of that runs only while adapter?.itemCount differs from viewModel.messageCount.value. A keyboard change has nothing to do with the number of messages, so that condition is the wrong gate for it. This is the root of the stale controls.

Take a reader who has scrolled up, so autoScroll is false, with 12 items in the adapter and 12 stored in messageCount. The keyboard opens and a layout pass runs. Under the present lines 12 equals 12, so the body is skipped and the scroll-down button stays visible over an open keyboard. It is hidden only if a later pass finds a different count.

The counter has a related problem. Both the open-keyboard branch and the shrunk-frame branch set counterText.isVisible to false, and no branch of this listener sets it back to true. The scroll listener refreshes the counter's text at the bottom of the list but does not touch its visibility. Once hidden here, the counter stays hidden unless some other code restores it.

The bottom of the list has the opposite defect, too much work. messageCount is stored only in the branch where autoScroll is false. With 12 stored and a 13th message in the list, every pass made while autoScroll stays true compares 13 with 12 and calls smoothScrollToPosition(12) again, even when the last item is already in view.

Storing the count after the first scroll would stop that repetition, but it would also drop something useful. The repeated call pulls the list back down when the keyboard shortens it or when an item grows after it is bound. I prefer to ask the list itself: if autoScroll is true and messageList.canScrollVertically(1) is true, it scrolls to the last item, and otherwise it leaves the list alone. The scroll listener already uses the same test for being at the bottom, so the two agree.

In the 13-message example, a pass that finds content below still scrolls to position 12. A pass that finds the list at its bottom makes no call. The count of 13 is stored in either case, so it no longer keeps the frame check running. The check for a last position of at least 0 stays, because the list may still have no adapter or no items.

For the controls I want one rule in one place, shared by the scroll listener and the layout listener. Today the scroll listener shows the button whenever content remains below, while the layout listener may hide it for the keyboard, so each can undo the other. The button becomes visible when autoScroll is false and the keyboard is closed. The visible consequence is that scrolling up with the keyboard open no longer brings the button back.

Simply removing the count condition and keeping the old branches would not be enough. Every scroll event would show the button, the visibility change would request a layout, and that layout would hide it again. Having both listeners call updateControls after updating their own state avoids this conflict, and assigning an unchanged visibility is harmless.

The counter keeps its present hiding rule, which applies away from the bottom with either an open keyboard or a shrunk frame, but it now returns when that rule stops applying. I track whether this code hid it, so the counter is not made visible before it has ever been hidden here. This assumes the layout starts with the counter visible, which is probably so because its text is updated on each input change, but the layout should be checked.

The 80 percent frame test stays as it is, and it still applies only when the keyboard is closed. With maxHeight at 2000, a 1500-pixel frame gives 0.75 and counts as shrunk, while a 1900-pixel frame gives 0.95 and becomes the new maxHeight. I run it only when the keyboard state or the count changes, not on every pass. A window that is resized gradually could otherwise lower maxHeight in small steps without ever falling under the threshold.

One side effect deserves a check. messageCount and maxHeight are now also updated while the list is at its bottom, whereas today only the scrolled-up branch writes them. Any other reader of those two values must accept that. LayoutListener is still registered ahead of the tracker, so in a pass where the count has just changed, it runs before the new count is stored.

The registration is the other half of the problem. Both layout listeners go onto rootLayout.viewTreeObserver, and nothing in these lines removes them. Once the view is attached, that observer belongs to the window, so it outlives a page that goes away, and the next layout pass still calls them. The inline listener then reads the fragment's binding property, which probably cannot be read after the view is destroyed. LayoutListener casts its target to ChatFragment, so it also works on a page that has gone.

Removing them in onDestroyView looks simpler but is unreliable. The fragment manager normally takes the view out of its container first, and after that rootLayout.viewTreeObserver returns a different observer from the window's. The detach callback runs while the view still has the window's observer, so removal works there, and the attach callback registers again if a pager reattaches the page. The view may already be attached in onViewCreated, so that case registers immediately. The tracker also holds the binding it was built with, so it does not depend on the fragment's property, and its keyboard state starts afresh with each new view.

Tests should cover opening and closing the keyboard with an unchanged count away from the bottom, expecting the button to hide and return and the counter to do the same. They should also check that a layout pass at the bottom starts no scroll, that a pass with content below does while autoScroll is true, and that passes after detachment reach neither listener. One limit remains: during a smooth scroll, onScrolled can set autoScroll to false until the bottom is reached, so a message that arrives in that interval may not be followed. The present code has the same limit, and solving it would need a distinction between user scrolls and programmatic ones.

@@ -5,7 +5,8 @@
  * global-layout listeners. onDestroyView disconnects it and drops the binding. Phone numbers and
  * customer names come from ChatActivity's phone and customerName lists, at the position of the
  * order id in its orderIDs list. The listeners share autoScroll, which the scroll listener sets,
- * and the view model's messageCount and maxHeight, which the layout listener reads and updates.
+ * and the view model's messageCount and maxHeight, which ListPositionTracker reads and updates.
+ * The global-layout listeners are registered only while the view is attached to its window.
  */
 package app.chat2
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.ViewCompat
@@ -73,8 +75,8 @@
     val messageSender = ChatManager()
     private val viewModel: ChatViewModel by viewModels()
     /**
-     * True while the list sits at its bottom. The scroll listener sets it, and the layout listener
-     * uses it to choose between scrolling to the last item and tracking the keyboard.
+     * True while the list sits at its bottom. The scroll listener sets it, and ListPositionTracker
+     * uses it to keep the last item in view and to decide which controls show.
      */
     var autoScroll = true
 
@@ -223,7 +225,21 @@
         binding.sendButton.setOnClickListener(ClickListener(this, 0))
         binding.callButton.setOnClickListener(ClickListener(this, 1))
         binding.messageList.addOnScrollListener(ScrollListener(0, this))
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(0, this))
+        val tracker = ListPositionTracker(binding)
+        val layoutListeners = listOf<ViewTreeObserver.OnGlobalLayoutListener>(LayoutListener(0, this), tracker)
+        // The observer of an attached view belongs to the window and outlives this view, so the
+        // listeners have to leave it on detach, while the view can still reach that observer.
+        binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layoutListeners.forEach { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layoutListeners.forEach { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            }
+        })
+        if (binding.rootLayout.isAttachedToWindow)
+            layoutListeners.forEach { binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(it) }
         binding.messageInput.addTextChangedListener(FieldTextWatcher(3, this))
         binding.screenShareButton.setOnClickListener {
             AppListeners.sendChat("screenShare")
@@ -232,20 +248,18 @@
         binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is true while content remains below. Leaving the bottom
-                // shows the scroll-down button and turns autoScroll off; reaching the bottom hides
-                // the button, refreshes the counter and turns autoScroll back on.
+                // turns autoScroll off; reaching it refreshes the counter and turns autoScroll
+                // back on. The tracker then decides which controls show.
                 if (recyclerView.canScrollVertically(1)) {
-                    binding.scrollDownButton.visibility = View.VISIBLE
-
                     autoScroll = false
                     viewModel.isScrolledToBottom.value = false
                 } else {
-                    binding.scrollDownButton.visibility = View.GONE
                     binding.counterText.text = (maxLength - binding.messageInput.text.length).toString()
 
                     autoScroll = true
                     viewModel.isScrolledToBottom.value = true
                 }
+                tracker.updateControls()
             }
         })
 
@@ -256,45 +270,6 @@
         })
 
         adapter?.onItemSelected = { _, _ ->
-        }
-
-        // Runs on every layout pass, including the keyboard opening and new messages, but acts
-        // only while the adapter's item count differs from the count stored in the view model.
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
-
-            if (adapter?.itemCount != viewModel.messageCount.value) {
-                if (autoScroll) {
-                    // The list gets its adapter once the messages are loaded; until then, and
-                    // while it is empty, there is no last item to scroll to.
-                    val positionOfLastItem: Int = (binding.messageList.adapter?.itemCount ?: 0) - 1
-                    if (positionOfLastItem >= 0) binding.messageList.smoothScrollToPosition(positionOfLastItem)
-                } else {
-                    val bounds = Rect()
-                    binding.rootLayout.getWindowVisibleDisplayFrame(bounds)
-                    // The keyboard is treated as open when the window insets report the IME as
-                    // visible.
-                    if (ViewCompat.getRootWindowInsets(binding.rootLayout)?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-                        binding.scrollDownButton.isVisible = false
-                        binding.counterText.isVisible = false
-                    } else {
-
-                        // With the keyboard closed, a visible frame under 80 percent of maxHeight
-                        // counts as shrunk: for maxHeight 2000 and a 1500-pixel frame, the ratio
-                        // is 0.75, so the scroll-down button shows.
-                        if ((bounds.height() / viewModel.maxHeight.toFloat()) < 0.8F) {
-                            binding.scrollDownButton.isVisible = true
-                            binding.counterText.isVisible = false
-                        } else {
-                            // A 1900-pixel frame against 2000 gives 0.95, so 1900 becomes the new
-                            // maxHeight, which can therefore move down as well as up.
-                            viewModel.maxHeight = bounds.height()
-                        }
-                    }
-                    // The count is stored only on this branch, so while autoScroll is true the
-                    // counts stay unequal and each layout pass scrolls to the last item again.
-                    viewModel.messageCount.value = adapter?.itemCount
-                }
-            }
         }
 
         ViewUtils.setupButtons(
@@ -306,4 +281,46 @@
         )
     }
 
+    /**
+     * Keeps the last item in view while autoScroll is on, and decides when the scroll-down button
+     * and the counter show. One instance serves one view, so its state starts afresh with the view.
+     */
+    private inner class ListPositionTracker(private val views: ChatViewBinding) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var keyboardOpen = false
+        private var frameShrunk = false
+        private var counterHidden = false
+
+        override fun onGlobalLayout() {
+            if (autoScroll && views.messageList.canScrollVertically(1)) {
+                // Without an adapter or items there is no last item to scroll to.
+                val positionOfLastItem: Int = (views.messageList.adapter?.itemCount ?: 0) - 1
+                if (positionOfLastItem >= 0) views.messageList.smoothScrollToPosition(positionOfLastItem)
+            }
+
+            val keyboardVisible = ViewCompat.getRootWindowInsets(views.rootLayout)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            if (keyboardVisible == keyboardOpen && adapter?.itemCount == viewModel.messageCount.value) return
+            keyboardOpen = keyboardVisible
+            viewModel.messageCount.value = adapter?.itemCount
+
+            val bounds = Rect()
+            views.rootLayout.getWindowVisibleDisplayFrame(bounds)
+            // With the keyboard closed, a frame under 80 percent of maxHeight counts as shrunk;
+            // any other frame becomes the new maxHeight, which can move down as well as up.
+            frameShrunk = !keyboardOpen && (bounds.height() / viewModel.maxHeight.toFloat()) < 0.8F
+            if (!keyboardOpen && !frameShrunk) viewModel.maxHeight = bounds.height()
+            updateControls()
+        }
+
+        fun updateControls() {
+            views.scrollDownButton.isVisible = !autoScroll && !keyboardOpen
+            val hideCounter = !autoScroll && (keyboardOpen || frameShrunk)
+            // Only a counter that was hidden here is shown again.
+            if (hideCounter != counterHidden) {
+                views.counterText.isVisible = !hideCounter
+                counterHidden = hideCounter
+            }
+        }
+    }
+
 }
